When the user leaves the geofence, the receiver returns from onReceive while the fence is still being processed. The system may therefore reclaim the process after the old fence is removed but before the new position is saved. Two exits arriving close together can also interleave, so an older position may end up stored over a newer one.

Keep the broadcast active while an exit is processed, but only for a bounded time, without cutting off slow work. Fence handling must not overlap. An exit older than the one already stored must neither replace its position nor trigger another refresh.

onReceive currently starts a coroutine on Dispatchers.IO and returns straight away. From the platform's point of view the broadcast is over at that moment, so the process loses the priority it had as an active receiver. If nothing else keeps the process alive, it can be reclaimed while performGeoFenceOut is still running.

That matters here because of what updatePosition does. It calls removeGeoFence first and savePosition second. If the process dies between those two calls, the old fence is gone and no new position has been stored. Future movement is detected through the fence, so the user would probably get no further exit until something else sets one up.

The second problem is overlap. Every broadcast gets its own CoroutineScope, and nothing coordinates one with another. Suppose exit 1 carries position A and exit 2, slightly later, carries position B. Under the present lines both coroutines can call removeGeoFence, then exit 2 saves B, and then exit 1 saves A. The stored position is A, although the user has already moved on to B.

For the first problem the platform offers goAsync, which keeps a broadcast active until finish is called on the returned PendingResult. I call it after the action check, so a broadcast with another action still returns at once and never becomes asynchronous. The simple version would be to call finish when performGeoFenceOut ends, but that ties the broadcast to onUserMovement as well. I have to assume that a weather refresh can be slow, and a broadcast held too long is treated as unresponsive.

So I separate the work from the holding of the broadcast. One coroutine does the work, and another joins it inside withTimeoutOrNull with a limit of 8000 milliseconds, then calls finish. The limit stays below the ten seconds that the platform traditionally allows a foreground broadcast. When the limit expires only the join is abandoned. The work continues without the protection, which is exactly its situation today, so slow processing is never cut short. Wrapping the work itself in the timeout would be shorter, but it could cancel between removeGeoFence and savePosition and recreate the gap I want to close.

The two coroutines need separate scopes. In a shared scope, an exception in the work would cancel the common Job, and the holding coroutine might be cancelled before it reaches finish. With separate scopes, join simply returns when the work has failed, and finish still runs. The exception itself reaches the uncaught exception handler as it does now, because I add no catch.

For the overlap I use a Mutex from kotlinx.coroutines, which suspends instead of blocking a dispatcher thread. It has to live in the companion object, because the platform normally creates a new instance of a manifest-declared receiver for each broadcast, and a lock per instance would protect nothing. The lock covers checkPrecondition as well as the replacement. Otherwise one broadcast could find geofencing disabled and remove the fence while another, which passed the check earlier, is about to save a position.

The lock alone does not solve ordering. Both coroutines are dispatched to a thread pool and each reads its geofence first, so exit 2 may acquire the mutex before exit 1. I therefore number each broadcast in onReceive, before anything is launched, and remember the number of the last exit that was stored. In the example, exit 2 saves B and sets lastStoredArrival to 2. Exit 1 then enters the lock with arrival 1, finds that 1 is less than 2, logs that it is outdated and stops. B remains stored. If exit 1 gets the lock first, A is saved, then B, and the result is again B.

The comparison must be with the last stored exit, not the last received broadcast. If an exit with arrival 3 is followed by an enter with arrival 4, the enter must not invalidate the exit, since an enter stores nothing. For the same reason a newer exit for which toPosition returns null leaves lastStoredArrival alone, and an older exit with a usable position can still be saved. The number is recorded only after savePosition returns. Both the counter and the remembered value restart together with the process, so nothing needs to be persisted.

I keep onUserMovement outside the lock, so a slow refresh does not delay the next fence. It runs only when a position was actually stored, which matches the present behaviour for a disabled setting, a direction other than GEOFENCE_EXIT and a missing position. An outdated exit is the one new case that ends without a refresh. That is acceptable, because the newer exit that replaced it makes its own request once its position is stored. The outdated exit also skips the "geofence out" event, which is only tracked for exits that are acted on.

The order within an accepted exit stays as it is: displayLog, the log line, the tracked event, removeGeoFence, savePosition, then onUserMovement. I do not swap removeGeoFence and savePosition, because savePosition may be what registers the next fence, and removing afterwards could then delete it. The generated injector only takes a WeatherGeofenceReceiver instance and fills its members, so the class name and the injected properties stay as they are, and the new state is private.

A test should pin down the ordering with fakes for the repository and the location service. It should send two exits, delay getGeofence for the first, and check that only the second position is saved and that onUserMovement runs once. A second test should suspend savePosition in one broadcast and check that the next does not call removeGeoFence until the first has finished. A third should make onUserMovement outlast 8000 milliseconds and check that the broadcast is finished while the refresh still completes.

@@ -4,6 +4,8 @@
  * on the IO dispatcher. There, the geofence is read from the intent and checked against the
  * enabled setting and the exit direction. It is then converted to a position, saved in place of
  * the old fence, and reported as a user movement from the location source.
+ * The broadcast is kept active for a bounded time while this happens. Fences are checked and
+ * replaced one at a time, and an exit older than the stored one is dropped.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -25,11 +27,15 @@
 import com.samsung.android.weather.system.location.position.model.WeatherGeoPosition
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class WeatherGeofenceReceiver : Hilt_WeatherGeofenceReceiver() {
@@ -57,31 +63,51 @@
             return
         }
 
+        // Numbered before anything is launched, because the coroutines of two broadcasts may run
+        // in either order.
+        val arrival = arrivals.incrementAndGet()
+
         // The work runs in a new scope on the IO dispatcher, so onReceive returns before the fence
-        // is processed.
+        // is processed. The pending result keeps the broadcast active in the meantime.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch {
+            performGeoFenceOut(intent, arrival)
+        }
+
+        // Only the waiting is limited: work that takes longer goes on after the broadcast is
+        // finished. The separate scope lets finish() run even if the work fails.
         CoroutineScope(Dispatchers.IO).launch {
-            performGeoFenceOut(intent)
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult?.finish()
         }
     }
 
-    private suspend fun performGeoFenceOut(intent: Intent) {
+    private suspend fun performGeoFenceOut(intent: Intent, arrival: Long) {
         val geofence = locationService.getGeofence(intent)
-        val preCondition = checkPrecondition(geofence)
-        if (preCondition) {
-            // A geofence that yields no position ends processing silently, with nothing saved and
-            // no refresh.
-            geofence.toPosition()?.apply {
-                displayLog()
-                SLog.d("WeatherGeofenceReceiver] geofence out").also {
-                    weatherEventTracker.addEvent("WeatherGeofenceReceiver] geofence out")
-                }
-                updatePosition(this)
-                onUserMovement(AutoRefresh.From.SLocation, AutoRefresh.Reason.FenceOut)
-            }
+        val moved = fenceMutex.withLock {
+            checkPrecondition(geofence, arrival) && replaceFence(geofence, arrival)
+        }
+
+        // Requested outside the lock, so that a slow refresh does not hold up the next fence.
+        if (moved) {
+            onUserMovement(AutoRefresh.From.SLocation, AutoRefresh.Reason.FenceOut)
         }
     }
 
-    private suspend fun checkPrecondition(geofence: WeatherGeofence): Boolean {
+    // Returns whether a new position was stored. Must be called with fenceMutex held.
+    private suspend fun replaceFence(geofence: WeatherGeofence, arrival: Long): Boolean {
+        // A geofence that yields no position ends processing silently, with nothing saved and
+        // no refresh.
+        val position = geofence.toPosition() ?: return false
+        position.displayLog()
+        SLog.d("WeatherGeofenceReceiver] geofence out")
+        weatherEventTracker.addEvent("WeatherGeofenceReceiver] geofence out")
+        updatePosition(position, arrival)
+        return true
+    }
+
+    // Must be called with fenceMutex held.
+    private suspend fun checkPrecondition(geofence: WeatherGeofence, arrival: Long): Boolean {
         // With geofencing turned off, the fence is removed as cleanup and no refresh happens,
         // whatever the direction.
         if (!isGeofenceEnabled()) {
@@ -95,11 +121,34 @@
 
         // Only an exit passes. Enter or any other direction is logged and ignored, and the fence
         // stays in place.
-        return GeoFenceDirection.GEOFENCE_EXIT == direction
+        if (GeoFenceDirection.GEOFENCE_EXIT != direction) {
+            return false
+        }
+
+        // A newer exit has already stored its position, so this one is out of date.
+        if (arrival < lastStoredArrival) {
+            SLog.d("WeatherGeofenceReceiver] outdated geofence out")
+            return false
+        }
+        return true
     }
 
-    private suspend fun updatePosition(position: WeatherGeoPosition) {
+    private suspend fun updatePosition(position: WeatherGeoPosition, arrival: Long) {
         geoPositionRepo.removeGeoFence()
         geoPositionRepo.savePosition(position)
+        lastStoredArrival = arrival
+    }
+
+    // Shared by all instances, since each broadcast may be delivered to a new receiver.
+    private companion object {
+        // Stays below the time the platform allows a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        val arrivals = AtomicLong()
+
+        val fenceMutex = Mutex()
+
+        // Arrival number of the exit whose position was stored last. Guarded by fenceMutex.
+        var lastStoredArrival = 0L
     }
 }
